When the WeChat entry activity gets an intent the SDK cannot read, what happens depends on how the intent arrives. One that launches the activity closes it, but with the default transition animation. One that arrives while the activity is already alive is dropped and the activity stays open, leaving the user on a screen with nothing to do.

Any intent the SDK does not accept should close the activity, whichever way it came, and with no transition animation, as already happens after a response or a request. Readable intents must behave exactly as they do today.

This activity exists only to pass an intent to the WeChat SDK and then get out of the way. When the SDK accepts the intent, onResp or onReq runs, and each calls finish() followed by overridePendingTransition(0, 0). When the SDK does not accept it, neither callback can be relied on to close the activity, so whoever called handleIntent has to do it. That duty is met in only one of the two places that call handleIntent.

In onCreate the result is compared with true, and anything else leads to finish(). In onNewIntent the intent is stored with setIntent, and then api?.handleIntent(intent, this) is called as a bare statement whose Boolean is thrown away. A false there has no consequence: no callback, no finish(), and the activity remains on top. The onCreate branch has a smaller fault of its own. It calls finish() without overridePendingTransition(0, 0), so that exit is the only one that can show an animation, although the header comment promises none for the normal exits.

Take an intent with no WeChat content, for which I expect handleIntent to return false. Delivered at launch, the present lines evaluate false != true, call finish() and leave the default transition in place. Delivered through onNewIntent, the present lines get the same false, ignore it, and isFinishing stays false. With the change, both deliveries evaluate the same condition and both end in finish() plus overridePendingTransition(0, 0). For a readable auth response handleIntent returns true, the condition is false, and closing is left to onResp as it is now.

I could simply copy the if block from onCreate into onNewIntent and add the transition call to both. That would make four copies of the closing pair and two of the check, and the present fault is precisely that copies of one rule drifted apart. So I prefer one private function that hands an intent to the SDK and closes the activity if it is not accepted, and one that closes without animation, which onResp, onReq and the failed case all share. Another option is to call finish() unconditionally after handleIntent, but that takes the decision away from the callbacks even for accepted intents, and I do not want to alter that path.

The null handle deserves a thought. The safe call in onNewIntent currently means that a missing api skips handling silently. Under the shared check a null result is also != true, so the activity closes. I think that is right, because without a handle no callback can ever arrive. Android delivers onNewIntent only after onCreate, so this is mostly theoretical, but the comment on the api field describes the skipping and has to be reworded. I make the intent parameter nullable because getIntent() comes from the platform, and a non-null parameter would add a Kotlin check that the direct call to handleIntent does not have today.

How often the onNewIntent case occurs probably depends on the launch mode in the manifest and on whether the SDK runs its callbacks before handleIntent returns; I would still have to check both. The gap may be narrow in practice, yet the branch has no ending at all, and a stuck entry screen is worse than a redundant close. Calling finish() on an activity that is already finishing is harmless, so overlap between a callback and the failed check is no concern.

WXPayEntryActivity extends this class and calls super.onResp(resp) from its own onResp, so onResp must keep closing the activity itself, and it does. Both new functions are private, which leaves the surface that the subclass sees unchanged. The events emitted for auth and share responses are untouched, and so is their order relative to closing. The header comment needs to mention the unreadable case, since it currently speaks only of onResp and onReq.

A test should start the activity so that it stays alive, deliver an unreadable intent through onNewIntent, and assert isFinishing; that fails on the present lines. A second should launch with an unreadable intent and assert both finishing and a pending transition of 0 and 0. The existing check that a SendAuth.Resp leaves the activity finishing should continue to hold, and it would be worth asserting that a readable intent through onNewIntent still emits its event once.

@@ -1,8 +1,9 @@
 /*
  * Receives callbacks from the WeChat open SDK and turns them into app events. onCreate builds the
  * SDK handle with the app id read from manifest meta-data and passes the launching intent to it,
- * while later intents arrive through onNewIntent. The SDK then calls onResp or onReq, and both
- * close the activity with no transition animation.
+ * while later intents arrive through onNewIntent and are passed on the same way. For an intent it
+ * can read, the SDK then calls onResp or onReq, and both close the activity with no transition
+ * animation. An intent it cannot read closes the activity in the same manner.
  */
 package uts.sdk.modules.DCloudUniWeixinCommon
 
@@ -24,8 +25,8 @@
 
 open class WXEntryActivity : Activity(), IWXAPIEventHandler {
     /**
-     * Null until onCreate runs, so onNewIntent uses a safe call and skips handling if no handle
-     * exists.
+     * Null until onCreate runs. An intent that arrives while no handle exists counts as one the
+     * SDK cannot read.
      */
     private var api: IWXAPI? = null;
 
@@ -33,17 +34,14 @@
         super.onCreate(savedInstanceState)
 
         api = WXAPIFactory.createWXAPI(this, getWXAppId());
-        // An intent the SDK cannot read reaches no handler, so the activity closes here.
-        if (api?.handleIntent(getIntent(), this) != true) {
-            finish();
-        }
+        handleWXIntent(getIntent());
     }
     
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent);
         // Replacing the stored intent keeps getIntent() in step with the intent just handled.
         setIntent(intent);
-        api?.handleIntent(intent, this);
+        handleWXIntent(intent);
     }
     
     override fun onResp(resp: BaseResp) {
@@ -59,11 +57,28 @@
             // Share results send only the transaction, error code and error string.
             uni__emit("uni-share-weixin", _uO("transaction" to resp.transaction, "errCode" to resp.errCode, "errStr" to resp.errStr));
         }
-        finish();
-        overridePendingTransition(0, 0);
+        closeWithoutAnimation();
     }
     
     override fun onReq(req: BaseReq) {
+        closeWithoutAnimation();
+    }
+    
+    /**
+     * Passes an intent to the SDK, whether it launched the activity or arrived later.
+     */
+    private fun handleWXIntent(intent: Intent?) {
+        // An intent the SDK cannot read reaches no handler, so the activity closes here.
+        if (api?.handleIntent(intent, this) != true) {
+            closeWithoutAnimation();
+        }
+    }
+    
+    /**
+     * The one way this activity closes itself. The transition override has to follow finish() to
+     * take effect.
+     */
+    private fun closeWithoutAnimation() {
         finish();
         overridePendingTransition(0, 0);
     }
